The shared helper that taps list rows in these tests only works while the wanted row fits inside the height it lays the list out at. For a row further down, the lookup finds no holder and the test dies with a bare NullPointerException, even though the helper's comment says it "returns null". A user would simply scroll to such a row. Tests should be able to reach any row of a list the way a user does. A position the list does not have should fail with a message that names the row. A test should pin this behaviour down.

Every list interaction in this class goes through row(). It measures the RecyclerView at exactly 1080 px wide and at most 4000 px high, lays it out once, and returns findViewHolderForAdapterPosition(pos).itemView. Its comment admits that rows beyond that height have no holder. It then says "the lookup returns null", but the lookup's null is dereferenced on the same line. So the helper never returns null. It throws a NullPointerException with no hint of which position or list was involved.

The lists the tests use today are short: one or two cars, up to four makers in the picker, four withdrawal reasons, one or two charge sessions. All of them fit, so nothing fails yet. But the helper exists to let tests tap rows "as a tap would find it", and a real user reaches a far row by scrolling. As soon as a test needs a longer list, for example a longer maker list in the picker or a page of charge history, the helper stops being usable. The failure would then look like a bug in the app rather than a limit of the test.

I want row() to behave like a user who scrolls when the row is out of sight. RecyclerView already offers this: scrollToPosition(pos) records a pending position in the layout manager and requests a layout. The next measure and layout pass then places that row inside the visible area. So the helper lays out once, and if the holder is missing, it scrolls to the position and lays out again. The measure and layout pair now runs in two places, so I move it into a small helper with the same fixed 1080 px width and 4000 px AT_MOST height. That keeps the sizes in one spot.

I considered always scrolling before the first layout. I decided against it, because existing callers depend on the list staying where it is. The car and card tests tap row 1 and then row 0 of the same list and expect the order the server gave. Scrolling only when the row is missing leaves every current call exactly as it behaves today: the first pass finds the holder and returns it with no scroll. I also considered raising the 4000 px limit. That only moves the edge, and it no longer matches how a tap on a phone-sized screen finds a row.

Two failure cases need clear messages. A position outside the adapter, negative or at or past getItemCount(), can never be laid out. For such a position the layout manager quietly drops the pending scroll, and the helper would end with a null holder again. So I check the range first and fail with "row N of COUNT". If the second pass still yields no holder, which should not happen for a valid position, assertNotNull says the row has no view after scrolling. Either way the test fails as an AssertionError that names the row, not as an anonymous NPE. The comment about returning null is wrong today and has to go. I rewrite it to describe the scroll, and I mention the scrolling in the class header where row() is introduced.

Here are concrete values. Take a list of 60 rows, each 200 px tall. Under the 4000 px bound the first layout binds rows 0 to 19. With the present code, row(list, 45) gets null from findViewHolderForAdapterPosition and throws a NullPointerException. With the new code the first lookup is null, scrollToPosition(45) runs, and the second pass anchors the layout at row 45. The returned view is that row's item, and a click on it reaches its listener. Calling row(list, 0) afterwards finds row 0 missing, because the list now shows the rows around 45. It scrolls back up and returns row 0. row(list, 60) fails immediately with "row 60 of 60".

For the test I don't want to invent server data, so it should not depend on ApiStubServer. Instead it builds a plain RecyclerView on the application context, with a LinearLayoutManager and a small anonymous adapter. The adapter has 60 rows, each a TextView with RecyclerView.LayoutParams of MATCH_PARENT by 200 px. Each bound row shows "row N" and records its position in a one-element array on click. The array is the same pattern the file already uses for callbacks. The test checks a row within the first layout by its text. It taps row 45 and checks which listener fired, checks the last row 59 by its text, then taps row 0 to prove the helper scrolls back up. Finally it checks that position 60 is refused with the count in the message. It catches the AssertionError explicitly instead of relying on a newer JUnit assertion helper.

This needs imports for ViewGroup, TextView and LinearLayoutManager, all from libraries the file already uses. The test goes into the section of rules the other tests rest on, next to the validator test, since it checks a helper the flow tests depend on rather than a user task.

One thing still has to be checked. A RecyclerView that is not attached to a window should lay out under Robolectric when measure and layout are called by hand. The existing lists are attached through their activities, and the new test's list is not. RecyclerView's layout path checks only for an adapter and a layout manager, so this is probably fine. If it turned out otherwise, the test would show it directly.

Nothing else changes for callers. The signature, the 1080 by 4000 sizing, and the returned itemView stay the same for every row that fits. The only difference they can notice is that rows beyond the laid-out height are now reachable, and bad positions fail with a named assertion instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * ApiStubServer, then check what the server kept. The helpers run one path: login, build
  * MainActivity, switch to the my-page tab, and find MypageFragment. From there, follow() checks
  * each started Intent before building the next screen with it. sheet(), latestDialog() and row()
- * reach bottom sheets, alerts and list rows the way a tap would, and submitCardPage() fetches and
+ * reach bottom sheets, alerts and list rows the way a tap would (row() scrolls a long list to the
+ * row first), and submitCardPage() fetches and
  * submits the billing page with HttpURLConnection. The tests share the token in AppPrefs and the
  * server-side user data. Within a test the order of steps matters, because each step builds on
  * what the server stored in the one before.
@@ -21,9 +22,12 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybelia.mobile.activity.MainActivity;
@@ -145,15 +149,36 @@
     /** The alert (CustomDialog) shown last, as text. */
     static String alertText() { return screenText(latestDialog().getWindow().getDecorView()); }
 
-    /** Lays the list out and returns the row at pos, as a tap would find it. */
+    /**
+     * Lays the list out and returns the row at pos, as a tap would find it, scrolling the list to
+     * the row first when it lies beyond the laid-out height.
+     */
     static View row(RecyclerView list, int pos) {
+        // A position the adapter does not have fails here, with the count in the message, rather
+        // than as a missing holder below.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
         // Under Robolectric the RecyclerView has no child views until it is measured and laid out.
-        // Here it is 1080 px wide and up to 4000 px high, so rows beyond that height have no
-        // holder and the lookup returns null.
+        // Here it is 1080 px wide and up to 4000 px high, so only the rows within that height get
+        // a holder at first.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The way a user swipes to a far row: scrolling sets the position the next layout
+            // starts from, so the second pass binds the wanted row.
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " has no view after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass at 1080 px wide and up to 4000 px high. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** "token:..." for a login with these credentials, or the server's refusal text. */
@@ -579,6 +604,45 @@
         assertEquals("ab한1", field.getText().toString());
     }
 
+    /** row() reaches rows below the laid-out height by scrolling, and refuses positions the list lacks. */
+    @Test
+    public void rowScrollsLongListsToFarRows() {
+        // Sixty rows of 200 px are 12000 px, three times the 4000 px that row() lays out, so only
+        // rows 0 to 19 have views before scrolling.
+        final int[] clicked = {-1};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView v = new TextView(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
+                ((TextView) h.itemView).setText("row " + pos);
+                h.itemView.setOnClickListener(v -> clicked[0] = pos);
+            }
+            public int getItemCount() { return 60; }
+        });
+        // Within the first layout no scrolling is needed.
+        assertEquals("row 5", ((TextView) row(list, 5)).getText().toString());
+        // Far below: row() scrolls down, and the tap reaches that row's listener.
+        row(list, 45).performClick();
+        assertEquals(45, clicked[0]);
+        assertEquals("row 59", ((TextView) row(list, 59)).getText().toString());
+        // Back at the top after scrolling away from it.
+        row(list, 0).performClick();
+        assertEquals(0, clicked[0]);
+        // A position past the end fails with the row count in the message.
+        boolean refused = false;
+        try {
+            row(list, 60);
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("row 60 of 60");
+        }
+        assertTrue(refused);
+    }
+
     /** The profile's own checks: a 15-character nickname and an invalid email are not sent. */
     @Test
     public void profileChecksKeepRefusedValuesOffTheServer() {
